Several checks in the mod test pass even when the mod hands back shared or reused objects. The ore's drop check never asks whether each break gets its own stacks, and it cannot tell a drop list that comes back untouched from one that had the two ingots appended to it. The hoe's remainder check passes if the method simply returns the stack it was given. Crafting shrinks that stack, so the hoe would be lost. The tests should fail in each of these cases while keeping every check they make today.

Two tests in this class look at objects the mod hands back, but apart from one `assertSame` they only compare contents. They never ask whether those objects are fresh or whether anything else was changed along the way. For a mod that gives players mutable ItemStacks, that leaves real bugs unguarded.

The drop test calls `m_7381_` once with a builder around `List.of()` and compares the result with `List.of(new ItemStack(URAN_INGOT.get(), 2))`. It then passes a builder holding `drops` and asserts that the very same list comes back. Two faults would slip through. The first is a block that keeps one ingot stack or one list and returns it on every empty-loot call. Each call would still compare equal, but a pickup that shrinks the stack would change what the next break drops. The second is a block that appends its two ingots to a non-empty list before returning it. `assertSame` only checks identity, and the contents of `drops` are never looked at again after the second call. If `drops` happens to be immutable, the append would throw. The test would then fail only by accident of the list type the block chose, not because it checks anything. If it is mutable, the append goes unnoticed.

I plan to call the block a second time with another empty builder. The two results must compare equal, since they are the same drop. But the two lists must not be the same object, and neither must their first stacks. After the existing `assertSame` I re-assert that `drops` still holds exactly two ingots. That makes the current case check contents as well as identity. I keep the existing `assertSame` line as it is, so nothing is loosened.

For the append case, the current input is not good enough on its own. I build a `new ArrayList<>(List.of(held))` where `held` is a fresh hoe stack, and pass that through a builder. Using an `ArrayList` means an append would succeed, so the assertions see the result instead of depending on an `UnsupportedOperationException`. Using a hoe rather than ingots separates the loot the builder already held from anything the block might add. I check three things: the same list comes back, its size is still 1, and its only element is still `held` itself, not a copy. This needs `java.util.ArrayList` imported. `List` is already imported. The comment above the builder call stays true, and I extend it to say the list must also come back untouched.

Here is one example. Suppose the block adds `new ItemStack(URAN_INGOT.get(), 2)` to any non-empty list and returns that list. Today, if `drops` is mutable, the test passes: the list is the same object, and `drops` is never compared again. With the new lines, `drops` would then hold two stacks, so the re-assertion fails. The `ArrayList` holding the hoe would have size 2 where 1 is expected. If the block instead returns the list untouched, every new assertion holds: the lists are the same, the size is 1 and `held` is still in place.

The hoe test asserts `hasCraftingRemainingItem(hoe)` and then `assertEquals(hoe, getCraftingRemainingItem(hoe))`. An implementation that returns its argument passes both, because any stack equals itself. In a crafting grid the used stack is shrunk, so a remainder that is that same stack would be emptied along with it, and the player would lose the hoe. I keep the equality assertion and store the remainder in a local. I then assert it is not the same object as `hoe` and that its `m_41720_()` is `URAN_HOE.get()`. That second check uses the item accessor the tab test already calls on a stack. I also call `getCraftingRemainingItem(hoe)` a second time and assert the result is not the first remainder. A cached stack would be shared by every craft in the same way.

Take a method that returns `itemstack` unchanged. The current test sees `hasCraftingRemainingItem` return true and compares `hoe` with `hoe`, so it passes. The new `assertNotSame(hoe, remainder)` fails. A method that returns `new ItemStack(this)` passes everything: the stacks are equal, the objects differ, the item is the hoe, and a second call yields yet another object.

I considered adding more tools to the harvest test, or checking remainders on the other tools. That would mean inventing expectations the file gives no ground for. The identity checks instead follow from what the existing assertions already require: fresh stacks for fresh drops, the builder's list returned as it was, and the hoe coming back as a stack of its own. All the new ItemStack equality checks go through the same ItemStack equality the file already relies on, so they add no new assumption about it.

The class header lists what the tests cover and names the drop rules and the hoe's remainder only loosely. I extend those lines to say that drops must be fresh stacks that leave held loot untouched, and that the remainder must be a stack of its own. That way the header still describes what the tests check. The other tests, their names, the single `ModLoader.load` and the shared static state are not touched.

@@ -1,8 +1,8 @@
 /*
  * Loads the compiled mod once through ModLoader, then checks the registry contents and their
- * order, the ore's harvest and drop rules, the TAB_URAINIUM tab, the hoe's crafting remainder and
- * the trades added for each profession. All tests share the static state that the load leaves
- * behind.
+ * order, the ore's harvest and drop rules (fresh stacks on every break, held loot left untouched),
+ * the TAB_URAINIUM tab, the hoe's crafting remainder as a stack of its own and the trades added
+ * for each profession. All tests share the static state that the load leaves behind.
  */
 package net.mcreator.lol;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -57,8 +58,23 @@
 	void oreDropsTwoIngotsWithoutLoot() {
 		List<ItemStack> drops = LolModBlocks.URAN_ORE.get().m_7381_(null, new LootContext.Builder(List.of()));
 		assertEquals(List.of(new ItemStack(URAN_INGOT.get(), 2)), drops);
-		// When the builder already holds drops, the same list object must come back, not a copy.
+		// Every break without loot must get stacks of its own; a shared stack would let one pickup
+		// change what the next break drops.
+		List<ItemStack> again = LolModBlocks.URAN_ORE.get().m_7381_(null, new LootContext.Builder(List.of()));
+		assertEquals(drops, again);
+		assertNotSame(drops, again);
+		assertNotSame(drops.get(0), again.get(0));
+		// When the builder already holds drops, the same list object must come back, not a copy,
+		// and it must come back untouched.
 		assertSame(drops, LolModBlocks.URAN_ORE.get().m_7381_(null, new LootContext.Builder(drops)));
+		assertEquals(List.of(new ItemStack(URAN_INGOT.get(), 2)), drops);
+		// The held list may be mutable, so the ingots must not be appended to it either, and the
+		// stack it held must stay in place rather than be replaced by a copy.
+		ItemStack held = new ItemStack(URAN_HOE.get());
+		List<ItemStack> loot = new ArrayList<>(List.of(held));
+		assertSame(loot, LolModBlocks.URAN_ORE.get().m_7381_(null, new LootContext.Builder(loot)));
+		assertEquals(1, loot.size());
+		assertSame(held, loot.get(0));
 	}
 
 	@Test
@@ -73,7 +89,14 @@
 	void hoeRemainsAfterCrafting() {
 		ItemStack hoe = new ItemStack(URAN_HOE.get());
 		assertTrue(URAN_HOE.get().hasCraftingRemainingItem(hoe));
-		assertEquals(hoe, URAN_HOE.get().getCraftingRemainingItem(hoe));
+		ItemStack remainder = URAN_HOE.get().getCraftingRemainingItem(hoe);
+		assertEquals(hoe, remainder);
+		// Crafting shrinks the stack it used, so the remainder must be a stack of its own holding
+		// the hoe, not the used stack handed back.
+		assertNotSame(hoe, remainder);
+		assertSame(URAN_HOE.get(), remainder.m_41720_());
+		// A second craft must get a fresh remainder too, not the first one again.
+		assertNotSame(remainder, URAN_HOE.get().getCraftingRemainingItem(hoe));
 	}
 
 	@Test
